When a disconnect of one cluster member ends in an Error rather than an Exception, the member is only logged and shows up in neither the success set nor the failure map. The caller then cannot tell whether that member failed or was simply never tried. Separately, an exception without a message puts a null reason into the failure map. Every disconnect attempt should end with its member in exactly one of the two collections. An Error should count as a failure, and the stored reason should never be null. When there is no message, the exception's class name should stand in its place.

Right now run() calls disconnect() inside an inner try that catches only Exception. On success the member id goes into disconnectSuccessfulClusterMemberSet. On an Exception the id goes into disconnectFailedClusterMemberMap with ex.getMessage() as the value, and the host and port are logged. Anything else that is a Throwable, in practice an Error, skips the inner catch and reaches the outer catch( Throwable tr ). That block only logs, and the comment there says so plainly: the member appears in neither collection.

That is a real hole in the thread's contract. The caller keeps a list of these threads and, after they finish, asks each one for its MeasuringAgentClusterMemberData. It probably looks the member up in the set and the map to build its result. A member that is in neither collection looks the same as one whose thread never ran. That is the wrong conclusion, because disconnect() was attempted and failed. The second weakness is ex.getMessage(). Many exceptions carry no message, so the map can end up with a key whose value is null. A reader cannot do much with a null reason, and code that formats or compares the value has to guard against it.

My fix moves the failure recording into one private helper that takes the member data and any Throwable. It reads the message and falls back to the throwable's class name when the message is null. Then it puts the id and the reason into the failure map under the same lock on the map that the code uses today. Both catch blocks call this helper, so Exceptions and Errors are recorded the same way and the locking rule from the header comment still holds. I prefer one helper to copying the synchronized block into the outer catch, because the null fallback would otherwise appear twice.

There is one trap in calling the helper from the outer catch. That catch also sees anything thrown inside the inner catch block, for example from log.message after the failure has already been stored. If I recorded again there, the later throwable's message would overwrite the real disconnect reason. So run() keeps a local resultRecorded flag. It turns true right after the success add and right after the helper returns in the inner catch. The outer catch records only while the flag is still false. If the helper itself dies with an Error, for example out of memory during the put, the flag stays false and the outer catch tries once more. That is the best available outcome. I still log from both catches exactly as now, with the same level 9 and the same text.

Here are two examples. Say disconnect() throws a NullPointerException without a message. Today the map gets the member id mapped to null. Afterwards it gets the id mapped to "java.lang.NullPointerException". Now say disconnect() throws an AssertionError with no message. Today only a log line appears and neither collection changes. Afterwards the map holds the id mapped to "java.lang.AssertionError", and the same log line is still written. An IOException whose message is "Connection reset" is stored as "Connection reset" both before and after, so exceptions that do carry a message are unaffected.

The caller will notice two things. Failure values that used to be null now hold a class name, and members whose disconnect ended in an Error now appear in the failure map. Both are what the task asks for. The constructor, getMeasuringAgentClusterMemberData and the types of the shared collections stay as they are, so the existing call sites compile and behave the same way for successful disconnects. The comment inside the outer catch becomes false and gets rewritten. The class header comment gets updated to say that Errors count as failures and that a missing message is replaced by the class name.

Some edge cases stay outside this change. If getMeasuringAgentClusterMemberData() returned null, both catches would already throw while building the id or the log text. The helper does not make that better or worse. The success path cannot set the flag without the add having happened, because the assignment follows the synchronized block.

A test should pin down three things. A client whose disconnect throws an Error must end up in the failure map and not in the set. An exception with a null message must store the class name. And when the log adapter throws from inside the inner catch, the original disconnect reason must survive in the map and not be replaced by the logger's message.

@@ -1,7 +1,9 @@
 /*
  * Disconnects one measuring-agent WebSocket client on its own thread and reports the result
- * through a caller-owned success set and failure map, both keyed by cluster member id. A failed
- * disconnect stores the exception message and logs the member's host and port. Each collection is
+ * through a caller-owned success set and failure map, both keyed by cluster member id. Every
+ * attempt ends with its member in exactly one of the two. A failed disconnect, including one that
+ * ends in an Error, stores the exception message (or the exception's class name when it carries no
+ * message, so the stored reason is never null) and logs the member's host and port. Each collection is
  * locked only around its own write, so one set and one map can be shared by several such threads;
  * a reader must lock the same objects while writers may still be running.
  */
@@ -37,10 +39,28 @@
   }
 
 
+  // ---Private methods----------------------------------
+  private void recordDisconnectFailure( MeasuringAgentClusterMemberData clusterMemberData, Throwable tr )
+  {
+    String failureMessage = tr.getMessage();
+    if( failureMessage == null )
+    {
+      // Many exceptions and most Errors carry no message; store the class name instead so the
+      // failure map never holds a null reason.
+      failureMessage = tr.getClass().getName();
+    }
+    synchronized( disconnectFailedClusterMemberMap )
+    {
+      disconnectFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), failureMessage );
+    }
+  }
+
+
   // ---Overwritten from "Thread"-----------------------
   public void run()
   {
     MeasuringAgentClusterMemberData clusterMemberData = webSocketClient.getMeasuringAgentClusterMemberData();
+    boolean resultRecorded = false;
     try
     {
       
@@ -53,22 +73,26 @@
         synchronized( disconnectSuccessfulClusterMemberSet )
         {
           disconnectSuccessfulClusterMemberSet.add( clusterMemberData.getClusterMemberId() );
-        }        
+        }
+        resultRecorded = true;
       }
       catch( Exception ex )
       {
         // Add cluster member id to the "disconnect failed cluster member map"
-        synchronized( disconnectFailedClusterMemberMap )
-        {
-          disconnectFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), ex.getMessage() );
-        }
+        recordDisconnectFailure( clusterMemberData, ex );
+        resultRecorded = true;
         this.log.message( 9, "WebSocket disconnect from cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
       }
       
     }
     catch( Throwable tr )
     {
-      // An Error lands here and is only logged, so the member appears in neither collection.
+      // An Error lands here; record it as a failure unless the member was already reported above,
+      // so a throwable from the logging cannot overwrite the original disconnect reason.
+      if( !resultRecorded )
+      {
+        recordDisconnectFailure( clusterMemberData, tr );
+      }
       this.log.message( 9, "WebSocket disconnect from cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), tr );
     }
   }
